The module's methods that drive the top bar (show, hide, setTitle, setUserStyle) each spell out the same steps: fetch the instance's context, return if it is null, test whether it is a WXPageActivity, cast it and make one call. show and hide are the same method apart from a boolean. openPage also fetches the context again at each use. Any future top-bar method would have to copy the same steps and could get them subtly wrong. The logic should live in one place, with script-visible behaviour unchanged for every kind of context.

Today every method in this module that drives the top bar repeats the same preamble. It calls mWXSDKInstance.getContext() and returns early if the result is null. Then it calls getContext() a second time for an instanceof WXPageActivity test and a third time for the cast that makes the actual call. show and hide are identical except for the true or false handed to setTopBarVisible, and the comment in show says so. setTitle and setUserStyle have the same skeleton with a different final call. That is four copies of one dispatch rule. The only thing that varies is the last line of each.

The null check is also redundant in every copy. In Java, instanceof evaluates to false for a null reference. So the separate early return on a null context adds nothing the type test does not already cover. It only makes each method longer and suggests that null needs special handling when it does not.

I want one private helper that answers one question: is the hosting page a WXPageActivity, and if so, which one? It reads the context once into a local, returns the cast WXPageActivity when the type matches, and returns null otherwise. The otherwise case covers both a null context and any other context type. Each script-facing method then reduces to fetching the page and acting only if it is non-null. For show and hide I add a second small helper, setPageTopBarVisible(boolean), so those two methods each become a single call with their flag. I give it a name different from the activity's setTopBarVisible so it is not mistaken for an override or a script method. Weex exposes only methods annotated with @JSMethod, and these helpers are private and unannotated, so scripts gain no new entry points.

I considered a generic helper that takes a callback and runs it against the page, which would shave one more line per method. On Android that means either a lambda, which depends on the project's language level, or an anonymous class. The anonymous class would be longer than the null check it replaces. A plain getter that returns null is simpler, fits the style of the rest of the file and needs nothing new from outside. I also decided against one mega-method that switches on an action string. That would scatter the per-method types back into untyped plumbing.

openPage has a milder form of the same smell. It calls mWXSDKInstance.getContext() five times: to build the router intent, to start that intent, twice for the web-view fallback, and once for the cast before finish(). Reading it once into a local Context makes the method easier to follow and guarantees that every step uses the same object. The local needs the android.content.Context import. I am deliberately leaving openPage's logic alone: the router is tried first, http and https fall back to WebViewActivity, other schemes open nothing, and "redirect" still closes the page even when nothing was started. The unchecked cast to Activity before finish() also stays as it is. This is a tidy-up, not a change in behaviour.

Take a context that is a WXPageActivity and a script calling hide(). Today the null check passes, the instanceof test passes, and setTopBarVisible(false) runs. Afterwards hide calls setPageTopBarVisible(false), getPageActivity returns the activity, and the same setTopBarVisible(false) runs. Now take a context that is some other Activity and a call to setTitle("News"). Today the null check passes, the instanceof test fails, and nothing happens. Afterwards getPageActivity returns null and setTitle returns without calling anything. With a null context both versions do nothing, the old one through its explicit check and the new one through instanceof being false.

setUserStyle is the one place where the order of steps shifts slightly. Today the JSON is parsed into a WeiboInfoUserStyle whenever the context is non-null, even if the context then turns out not to be a WXPageActivity. In that case the parsed object is simply dropped. After the refactor the method fetches the page first and returns when it is null, so the parse only runs when there is a page to receive the result. For a WXPageActivity context the sequence is the same as now: parse, then showUserInfo. For other contexts the only difference is that a result that was always discarded is no longer computed. That is invisible unless JsonUtil.parseObject throws on malformed input rather than returning null, which it probably does not, since it is used here without any error handling. Still, that should be checked.

The comments need small adjustments. The one in show still says that show and hide differ only in the flag passed to setTopBarVisible. That stays true, because the flag now flows through the helper to the same activity method, so I keep it. The setUserStyle comment about the data becoming a WeiboInfoUserStyle that reaches showUserInfo is still accurate. The class header's statement that a null or other context makes these methods do nothing becomes exactly what the helper encodes, and I document that contract on getPageActivity.

Nothing else in the program has to change. The module is registered under the name "navBar" through WXSDKEngine.registerModule in two initialisation paths, and Weex resolves script calls by the annotated method names. openPage, show, hide, setTitle and setUserStyle keep their names, parameters and uiThread = true annotations, so the registration and existing page scripts keep working unchanged.

A test should pin down the dispatch rule in one place and check each entry point against it. With a mocked instance whose context is a WXPageActivity: show and hide call setTopBarVisible with true and false, setTitle forwards its string to showTitle, and setUserStyle hands a parsed object to showUserInfo. With a plain Activity context and with a null context: none of those activity methods is reached and no exception escapes. For openPage, a matched router URL and an http URL should each start exactly one activity on the same context, and type "redirect" should still call finish() on it.

@@ -8,6 +8,7 @@
 package com.alex.e.weex.module;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -43,65 +44,72 @@
         }
         // UrlRouter is tried first. A null intent means no native route matched, so only http and
         // https get the web view, and any other scheme opens nothing.
-        Intent intent = UrlRouter.buildIntent(mWXSDKInstance.getContext(), url);
+        Context context = mWXSDKInstance.getContext();
+        Intent intent = UrlRouter.buildIntent(context, url);
         if (intent != null) {
-            mWXSDKInstance.getContext().startActivity(intent);
+            context.startActivity(intent);
         } else {
             String scheme = Uri.parse(url).getScheme();
             if (TextUtils.equals("http", scheme) || TextUtils.equals("https", scheme)) {
-                mWXSDKInstance.getContext().startActivity(WebViewActivity.newIntent(mWXSDKInstance.getContext(), url));
+                context.startActivity(WebViewActivity.newIntent(context, url));
             }
         }
         // The page closes even when no screen was started. For example, a redirect to an unmatched
         // non-web scheme just closes the current page.
         if(TextUtils.equals(type, "redirect")){
-            ((Activity)mWXSDKInstance.getContext()).finish();
+            ((Activity) context).finish();
         }
     }
 
     @JSMethod(uiThread = true)
     public void show() {
         // show and hide differ only in the flag passed to setTopBarVisible.
-        if (mWXSDKInstance.getContext() == null) {
-            return;
-        }
-        if (mWXSDKInstance.getContext() instanceof WXPageActivity) {
-            ((WXPageActivity) mWXSDKInstance.getContext()).setTopBarVisible(true);
-        }
+        setPageTopBarVisible(true);
     }
 
     @JSMethod(uiThread = true)
     public void setUserStyle(String data) {
-        if (mWXSDKInstance.getContext() == null) {
+        WXPageActivity page = getPageActivity();
+        if (page == null) {
             return;
         }
         // The data JSON becomes a WeiboInfoUserStyle, which the page receives through
         // showUserInfo.
         WeiboInfoUserStyle weiboInfoUserStyle = JsonUtil.parseObject(data, WeiboInfoUserStyle.class);
-        if (mWXSDKInstance.getContext() instanceof WXPageActivity) {
-            ((WXPageActivity) mWXSDKInstance.getContext()).showUserInfo(weiboInfoUserStyle);
-        }
+        page.showUserInfo(weiboInfoUserStyle);
     }
 
 
     @JSMethod(uiThread = true)
     public void hide() {
-        if (mWXSDKInstance.getContext() == null) {
-            return;
-        }
-        if (mWXSDKInstance.getContext() instanceof WXPageActivity) {
-            ((WXPageActivity) mWXSDKInstance.getContext()).setTopBarVisible(false);
-        }
+        setPageTopBarVisible(false);
     }
 
 
     @JSMethod(uiThread = true)
     public void setTitle(String title) {
-        if (mWXSDKInstance.getContext() == null) {
-            return;
+        WXPageActivity page = getPageActivity();
+        if (page != null) {
+            page.showTitle(title);
         }
-        if (mWXSDKInstance.getContext() instanceof WXPageActivity) {
-            ((WXPageActivity) mWXSDKInstance.getContext()).showTitle(title);
+    }
+
+    /**
+     * Returns the hosting page when the instance's context is a WXPageActivity, or null for a
+     * null or any other context.
+     */
+    private WXPageActivity getPageActivity() {
+        Context context = mWXSDKInstance.getContext();
+        if (context instanceof WXPageActivity) {
+            return (WXPageActivity) context;
+        }
+        return null;
+    }
+
+    private void setPageTopBarVisible(boolean visible) {
+        WXPageActivity page = getPageActivity();
+        if (page != null) {
+            page.setTopBarVisible(visible);
         }
     }
 }
